The exam report screen gives no trace of what it decided. When the "exam_result" extra is missing it closes at once, with nothing to say why. Nobody can tell which ad mode and rotation counter chose the banner or the interstitial. A result with a broken pass threshold, a negative duration or a zero timestamp still shows up as odd text with no warning. Please add logging so the report's decisions can be followed in logcat: why it closed, how pass or fail was worked out, which ad it picked, and what each button did. Nothing the user sees should change.

This screen makes several decisions without saying anything about them. In initListener, a missing "exam_result" extra leads straight to finish() and a return. From the outside, that looks like a screen that opens and closes at once. The pass or fail styling depends on a threshold built from two AppUtils lookups. The ad shown depends on AdConfig.getAdShow(context) and the shared counter AppConfig.switchCounter. None of these values is recorded anywhere. When someone sees the wrong colour, an unexpected ad or a vanished screen, the code gives no trail to follow.

For logging I use android.util.Log. It is part of the same platform the file already imports from (Intent, View, TextView), so it brings in no new dependency. One import and a TAG constant named after the class cover it. The messages are prefixed with the method name so they are easy to filter.

The missing-result path gets the most attention, because it is the one that is otherwise invisible. Today, when getIntent() returns null, the if is skipped and examResult stays null. When the intent exists but has no extra, getSerializableExtra returns null. Either way the screen finishes silently. I add an else branch that warns about the missing intent. Inside the null check I log a warning that lists the extras the intent did carry, or "none". Key names are what a developer needs to spot a typo or a caller that forgot to put the extra. The list comes from a small helper that handles both a null intent and a null extras bundle. The early return, the finish() call and the existing comment about it stay as they are.

For pass or fail, the threshold passScore is getPassScore minus getQuestionScore for the result's car type and subject. With a pass mark of 90 and 2 points per question, the threshold is 88. A score of 88 then gets the pass colours and "合格". I log a debug line right after the threshold is computed. It gives a summary of the result (car type, subject, score, duration, time), the threshold, and whether the score reaches it, using the same >= comparison the following if uses. The comparison is repeated only inside the log expression, and the if that drives the UI is left as it is.

A threshold of zero or below deserves a warning. It most likely means one of the lookups found no entry for that car type and subject pair. Say getPassScore returns 0 and getQuestionScore returns 2: the threshold is -2, so even a score of 0 shows "恭喜您通过考试". The present code gives no hint of this. The new warning names the car type, subject and threshold, and says that any non-negative score passes. It changes nothing on screen.

The duration split does integer division by 60 and keeps the remainder, so 125 seconds shows as 2分5秒. Java's division truncates toward zero, so a negative duration gives strange text. For -5, durMinute is 0 and durSecond is -5, shown as 0分-5秒. For -65, durMinute is -1 and durSecond is -65 - (-60) = -5, shown as -1分-5秒. I warn when getDuration() is negative and include the exact text being shown. The display code is not touched, because this task is about making bad data visible, not about deciding how it should look.

The date works the same way. getTime is treated as epoch milliseconds, and a value of 0 or less formats to a day that has nothing to do with the exam. I warn when timeMillis <= 0 and include the formatted string, using DateFormatUtils.format with the same pattern the next line already uses. That call is a second format of the same value, only on the warning path, and its result goes only into the log.

For the ad choice, showAdByMode currently calls AdConfig.getAdShow(context) up to six times on one pass through the chain. I read it once into a local adShow and use that in every comparison. The logged mode is then exactly the value the branches tested. The setting is probably stored and not changing while this runs, so reading it once should not change which branch is taken. It also stops a log line from reporting one mode while the chain acted on another. On entry I log adShow and the counter.

The chain's final else-if, for any mode other than 1 to 6, becomes a plain else. Inside it, a debug line says the mode has no rule of its own and gives switchCounter % 3, followed by the same if and else as before. After the increment I log the new counter value. Take counter 3 and mode 7: the log shows adShow=7, switchCounter=3, then remainder 0, then the interstitial path, then the counter now at 4. With mode 4 and counter 3, the counter is odd, so the banner path runs and the counter goes to 4. Modes 1 to 3 produce only the entry line, which is correct because they leave the counter alone. The comment above the method about odd and even counters and modulo 3 stays accurate.

Inside loadBannerAd and showInterstitialAd, each null check gets a log when a controller is created and an else branch that logs reuse. The comment says one controller per screen with reuse on repeated calls, and these lines make that claim checkable. I leave the empty BannerAdAdapter as it is. Overriding callbacks to log ad failures would mean guessing at methods of a class defined elsewhere, and that still has to be checked against the adapter itself.

In onClick, each of the three actions logs before it starts its activity. The two check actions include their check_mode (0 for the paper, 1 for wrong answers) and the result summary. Re-exam notes that the report is finishing. The default branch, which today does nothing for an unknown view id, now logs a warning with that id. The intents, their extras and the finish() call after re-exam keep the same order.

In onDestroy, the one-line ifs become braced blocks so each release can be logged. Both releases still run after super.onDestroy(), and each still runs only when its controller exists, so the comment about releasing only created controllers stays true. The banner controller is still released through destroyRewardAd, as before. The log line only says the banner controller is being released.

The summary helper returns a fixed string when examResult is null, even though every current call comes after the null check. Later callers then cannot crash the screen through a log statement. It joins the getters with string concatenation, which works whatever types getCarType and getSubject return. The extras helper does the same for the intent. Nothing here changes what the two launching screens pass or receive. They still start this activity with an "exam_result" extra, and the screen reads it the same way.

A test should pin down three things. Launching without the extra must still finish the activity and show no ad, with a warning logged. A result whose threshold comes out at zero or below must still get the pass styling but log the warning. With mode 7 and counters 3 and 4, the interstitial and then the banner must be chosen, with the counter logged as 4 and then 5. That last check confirms that reading the mode once left the rotation untouched.

@@ -9,6 +9,7 @@
 package com.symezo.subjectwyc.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class ExamOfReportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExamOfReportActivity";
+
     /**
      * Bound by initArguments and read in initListener and initData, so initArguments has to run
      * first; the last three are clickable labels handled in onClick.
@@ -61,36 +64,43 @@
         // With mode 4 or 5 an odd AppConfig.switchCounter gives a banner and an even one an
         // interstitial, and mode 6 reverses that. Any other value uses the counter modulo 3, so
         // only counters 0, 3, 6 and so on show an interstitial.
-        if (AdConfig.getAdShow(context) == 1) {
+        int adShow = AdConfig.getAdShow(context);
+        Log.d(TAG, "showAdByMode: adShow=" + adShow + ", switchCounter=" + AppConfig.switchCounter);
+        if (adShow == 1) {
             showInterstitialAd();
-        } else if (AdConfig.getAdShow(context) == 2 || AdConfig.getAdShow(context) == 3) {
+        } else if (adShow == 2 || adShow == 3) {
             loadBannerAd();
         } else {
-            if (AdConfig.getAdShow(context) == 4) {
+            if (adShow == 4) {
                 if (AppConfig.switchCounter % 2 != 0) {
                     loadBannerAd();
                 } else {
                     showInterstitialAd();
                 }
-            } else if (AdConfig.getAdShow(context) == 5) {
+            } else if (adShow == 5) {
                 if (AppConfig.switchCounter % 2 != 0) {
                     loadBannerAd();
                 } else {
                     showInterstitialAd();
                 }
-            } else if (AdConfig.getAdShow(context) == 6) {
+            } else if (adShow == 6) {
                 if (AppConfig.switchCounter % 2 == 0) {
                     loadBannerAd();
                 } else {
                     showInterstitialAd();
                 }
-            } else if (AppConfig.switchCounter % 3 != 0) {
-                loadBannerAd();
             } else {
-                showInterstitialAd();
+                Log.d(TAG, "showAdByMode: adShow=" + adShow + " has no rule of its own, switchCounter % 3 = "
+                        + (AppConfig.switchCounter % 3));
+                if (AppConfig.switchCounter % 3 != 0) {
+                    loadBannerAd();
+                } else {
+                    showInterstitialAd();
+                }
             }
             // 只有轮换模式才累加计数
             AppConfig.switchCounter++;
+            Log.d(TAG, "showAdByMode: rotating mode, switchCounter now " + AppConfig.switchCounter);
         }
     }
 
@@ -98,7 +108,10 @@
         // One controller per screen, so repeated calls reuse it; the adapter passed to showBanner
         // overrides no callback.
         if (bannerAdController == null) {
+            Log.d(TAG, "loadBannerAd: creating banner controller");
             bannerAdController = new AdController(context, this);
+        } else {
+            Log.d(TAG, "loadBannerAd: reusing banner controller");
         }
         bannerAdController.showBanner(new BannerAdAdapter() {
 
@@ -108,7 +121,10 @@
 
     private void showInterstitialAd() {
         if (interstitialAdController == null) {
+            Log.d(TAG, "showInterstitialAd: creating interstitial controller");
             interstitialAdController = new GdtAdManager(context, this);
+        } else {
+            Log.d(TAG, "showInterstitialAd: reusing interstitial controller");
         }
         interstitialAdController.showInterstitial(null);
     }
@@ -124,8 +140,11 @@
             // getSerializableExtra returns null when the extra is absent, and the next check turns
             // that into an immediate finish.
             examResult = (ExamResult) getIntent().getSerializableExtra("exam_result");
+        } else {
+            Log.w(TAG, "initListener: started without an intent");
         }
         if (examResult == null) {
+            Log.w(TAG, "initListener: no \"exam_result\" extra, extras=" + describeExtras() + ", finishing");
             finish();
             // Returning here skips every view update and the ad, since all of them read
             // examResult.
@@ -136,6 +155,12 @@
         // threshold of 88.
         int passScore = AppUtils.getPassScore(examResult.getCarType(), examResult.getSubject())
                 - AppUtils.getQuestionScore(examResult.getCarType(), examResult.getSubject());
+        Log.d(TAG, "initListener: " + describeResult() + ", passScore=" + passScore
+                + (examResult.getScore() >= passScore ? ", pass" : ", fail"));
+        if (passScore <= 0) {
+            Log.w(TAG, "initListener: pass threshold " + passScore + " for carType=" + examResult.getCarType()
+                    + ", subject=" + examResult.getSubject() + " accepts any non-negative score");
+        }
         // 设置相应通过或不通过的信息
         if (examResult.getScore() >= passScore) {
             scoreView.setTextColor(ContextCompat.getColor(context, R.color.exam_report_pass_color));
@@ -158,8 +183,16 @@
         // shown as 2分5秒.
         int durMinute = examResult.getDuration() / 60;
         int durSecond = examResult.getDuration() - durMinute * 60;
+        if (examResult.getDuration() < 0) {
+            Log.w(TAG, "initListener: negative duration " + examResult.getDuration() + "s, shown as "
+                    + durMinute + "分" + durSecond + "秒");
+        }
         durationView.setText(durMinute + "分" + durSecond + "秒");
         long timeMillis = examResult.getTime();
+        if (timeMillis <= 0) {
+            Log.w(TAG, "initListener: exam time " + timeMillis + " is not a valid epoch value, date shows "
+                    + DateFormatUtils.format(timeMillis, "yyyy-MM-dd"));
+        }
         // getTime is treated as epoch milliseconds, and only the calendar day is shown.
         dateView.setText(DateFormatUtils.format(timeMillis, "yyyy-MM-dd"));
         // The ad is requested only after every field is filled, and only when a result was
@@ -197,21 +230,25 @@
                 // check_mode 0 opens ExamOfCheckActivity for the paper button; the wrong-answer
                 // button below sends 1 with the same result.
                 paperIntent.putExtra("check_mode", 0);
+                Log.d(TAG, "onClick: opening paper check, check_mode=0, " + describeResult());
                 startActivityWithAnimation(paperIntent);
                 break;
             case R.id.tv_check_wrong:
                 Intent wrongIntent = new Intent(context, ExamOfCheckActivity.class);
                 wrongIntent.putExtra("exam_result", examResult);
                 wrongIntent.putExtra("check_mode", 1);
+                Log.d(TAG, "onClick: opening wrong-answer check, check_mode=1, " + describeResult());
                 startActivityWithAnimation(wrongIntent);
                 break;
             case R.id.tv_re_exam:
+                Log.d(TAG, "onClick: starting a new exam and finishing this report");
                 startActivityWithAnimation(new Intent(context, ExamWithModeActivity.class));
                 // Finishing here means going back from the new exam does not return to this old
                 // report.
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -221,7 +258,36 @@
         super.onDestroy();
         // Each ad field stays null unless showAdByMode used it, so only the controllers actually
         // created are released.
-        if (interstitialAdController != null) interstitialAdController.destroyInterstitialAd();
-        if (bannerAdController != null) bannerAdController.destroyRewardAd();
+        if (interstitialAdController != null) {
+            Log.d(TAG, "onDestroy: releasing interstitial controller");
+            interstitialAdController.destroyInterstitialAd();
+        }
+        if (bannerAdController != null) {
+            Log.d(TAG, "onDestroy: releasing banner controller");
+            bannerAdController.destroyRewardAd();
+        }
+    }
+
+    /**
+     * One-line summary of the received result for log messages; safe to call before the result is
+     * set.
+     */
+    private String describeResult() {
+        if (examResult == null) {
+            return "examResult=null";
+        }
+        return "carType=" + examResult.getCarType() + ", subject=" + examResult.getSubject()
+                + ", score=" + examResult.getScore() + ", duration=" + examResult.getDuration()
+                + ", time=" + examResult.getTime();
+    }
+
+    /**
+     * Names of the extras the launching intent carried, or "none", for diagnosing a missing result.
+     */
+    private String describeExtras() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return "none";
+        }
+        return String.valueOf(getIntent().getExtras().keySet());
     }
 }
